When an OOXML chart reference failure reaches the log wrapped in another exception, the safe stand-in carries only the wrapper's stack frames and has no cause, so the place where the reference actually failed is lost. The logged throwable should also show the chart exception's own frames, capped the same way. The message and outer frames stay as they are, and no original exception or its text may be attached.

safeForLogging swaps a throwable that contains an OoxmlChartReferenceException for a plain RuntimeException with a fixed phrase and the two diagnostic suffixes. It then copies up to 24 frames from error, the outermost throwable, and sets no cause. That is fine when error is the chart exception itself. When the chart exception is nested, the copied frames only say where somebody wrapped and rethrew it. The throw site sits in the nested exception, and nothing from there survives, even though the message announces a chart reference failure.

The nested case looks like the ordinary one. The reader thread passes whatever it caught, and find exists because the chart exception need not be on the outside; it probably walks the cause chain, which is worth confirming. So the log can say that a chart reference failed and why, but not which code was resolving it.

The simplest alternative is to copy the chart exception's frames instead of the outer ones. I decide against it because of the cap: if the resolver is called from deep in a parser, the first 24 frames could all be parser frames, and the wrapping point that the log shows today would disappear. Attaching the chart exception as the cause is worse, since its message would then reach the log and the point of the fixed phrase would be gone. I prefer a second RuntimeException as the cause, with constant text and the chart exception's frames. The outer part of the log stays the same, and the only new information is stack frames.

Take a wrapper with 10 frames around a chart exception with 30. At present the result has the wrapper's 10 frames and a null cause. With the new lines it has the same message and the same 10 frames, plus a cause whose message is "Office OOXML chart reference origin" and which holds the first 24 of the 30 frames. If the chart exception is passed directly with 30 frames, both versions give 24 frames and no cause, because a cause there would only repeat the same trace. A throwable with no chart exception inside still comes back as the same object. If the nested exception has an empty stack trace, the cause simply has no frames, which does no harm.

Both traces need the same cap, so the copying moves into a small helper and the limit of 24 is written once. The comment saying that the replacement has no cause stops being true and has to go, and the class comment should mention the new cause. A test should pin down the wrapped case, checking the outer frames, the cause's frames and that the cause is not the chart exception and has no cause of its own. It should also cover the direct case, where getCause stays null, and the untouched return of an unrelated error.

@@ -3,7 +3,8 @@
  * source state. from passes native64 to classify and accepts PARSE or RENDER failures that carry
  * such an exception; other cases get NONE. safeForLogging joins this suffix with the limit
  * diagnostics' suffix in a fixed-phrase message, and addTo writes the reason and sheet count but
- * not the source state.
+ * not the source state. If the chart exception is nested in another one, the throwable from
+ * safeForLogging also has a cause with fixed text that holds the chart exception's own frames.
  */
 package net.telrario.office.system;
 
@@ -42,15 +43,28 @@
     }
 
     public static Throwable safeForLogging(Throwable error, boolean native64) {
-        if (OoxmlChartReferenceException.find(error) == null) return error;
+        OoxmlChartReferenceException chart =
+                OoxmlChartReferenceException.find(error);
+        if (chart == null) return error;
         RuntimeException safe = new RuntimeException(
                 "Office OOXML chart reference failed" + from(error, native64).suffix()
                         + DocumentLimitDiagnostics.from(error).suffix());
-        StackTraceElement[] frames = error.getStackTrace();
-        // Copies no more than the first 24 outer frames and leaves the replacement without a
-        // cause.
-        safe.setStackTrace(Arrays.copyOf(frames, Math.min(24, frames.length)));
+        safe.setStackTrace(firstFrames(error));
+        // The frames of a wrapper only show where the failure was passed on. The throw site goes
+        // into a cause with fixed text; the original exceptions are never attached.
+        if (chart != error) {
+            RuntimeException origin =
+                    new RuntimeException("Office OOXML chart reference origin");
+            origin.setStackTrace(firstFrames(chart));
+            safe.initCause(origin);
+        }
         return safe;
+    }
+
+    // Copies no more than the first 24 frames.
+    private static StackTraceElement[] firstFrames(Throwable source) {
+        StackTraceElement[] frames = source.getStackTrace();
+        return Arrays.copyOf(frames, Math.min(24, frames.length));
     }
 
     private static String safeReason(OoxmlChartReferenceException.Reason reason) {
